When an interstitial or rewarded ad fails to load, nothing tries again until some other code happens to ask for that format. One brief network problem right after start can therefore leave the app with no full-screen ad when the user reaches one. A failed load of either format should be repeated automatically, with growing pauses and only a limited number of times. The two formats must not affect each other. A load requested in the meantime should start at once and replace the waiting one, and destroy must stop any waiting attempt.

The two load listeners treat failure as the end of the story. In the interstitial listener, onAdFailedToLoad logs the description and sets isInterstitialLoading to false. The comment above it says plainly that nothing retries until preloadInterstitialAd or showInterstitialAd is called again. The rewarded listener has the same body with isRewardedLoading. After a failure the manager is idle, with no ad and no request.

That is a weak spot because the class exists to keep an ad ready before it is needed. The application calls adManager.initialize() at start, which is probably when the first loads go out, and a phone may have no usable connection at that moment. The next attempt then comes only when a screen asks for an ad, and by then it is too late for that screen. The dashboard, for instance, calls showRewardedAd to grant 50 XP, so a missing ad there means a missing reward.

The simplest fix would be to call the preload function straight from onAdFailedToLoad. I reject that because a device that is offline would fail, reload and fail again in a tight loop, which wastes battery and floods the ad network with requests. A fixed pause is better, but it is either too long for a short network drop or too short for a long outage. I want a delay that doubles, and an upper limit on the number of attempts.

I settle on a first delay of 5000 ms and at most five retries. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled, so the five values are 5000, 10000, 20000, 40000 and 80000 ms. Together that is 155 seconds of waiting, plus the time the requests themselves take. This covers a lift or a short tunnel, and it stays modest when the failure is permanent, such as a wrong unit ID.

Both formats need exactly the same behaviour, so I do not want the counter, the delay arithmetic and the cancellation written twice. A small private inner class, LoadRetry, holds one counter and one Runnable, and receives the preload function as a lambda. There is one instance per format. A run of failed rewarded loads therefore neither lengthens the interstitial delay nor uses up its attempts.

For the timer I use a Handler on the main looper. The file has no coroutine scope, and introducing one for a single delayed call would bring its own lifetime to manage. The SDK probably delivers its load callbacks on the main thread as well, in which case the flags, the counter and the posted task are all touched from one thread and need no locking. That assumption about the callbacks should be checked, although the existing flags already depend on it.

Take an interstitial request that fails once and would succeed five seconds later. Under the present lines the flag goes back to false, interstitialAd stays null, and after a minute without calls it is still null. Under the new lines the same failure posts the task with a delay of 5000 ms. The task calls preloadInterstitialAd, the load succeeds, interstitialAd is set, and the counter returns to 0.

Now take a device that stays offline and makes no explicit calls. The first failure leads to a retry after 5000 ms, and the fifth failure leads to one after 80000 ms. The sixth failure finds attempts equal to MAX_LOAD_RETRIES, so schedule logs a warning, sets attempts to 0 and posts nothing. The manager is then idle, as it is today after a single failure. Because the counter is back at 0, the next explicit request begins a full series and does not inherit an exhausted one.

An explicit preload can also arrive while a retry is waiting. The loading flag is false during the wait and no ad is cached, so the rule in the header comment, which blocks a preload only while a request is pending or an ad is waiting, lets it through. That is what I want, since a user who needs an ad should not sit out an 80-second delay. The preload must remove the waiting task, however. If that task stayed queued and the explicit load failed quickly, the same Runnable would be in the queue twice and the pauses would lose their meaning.

For that reason cancelPending runs in each preload before the new loader is built. It leaves the counter alone, so an explicit load that fails in the middle of a series continues it with the next longer delay. Otherwise a user who keeps tapping would reset the delay to 5000 ms each time. When the retry task itself calls the preload, its own message has already left the queue, so the removal does nothing.

Success has to end the series. Each onAdLoaded calls reset, which removes any waiting task and sets attempts to 0. The header comment says that a new load follows every show, so later failures are normal over a long session. Each of those should start again at 5000 ms and not at whatever delay an old outage had reached.

destroy needs care as well. At present it cancels both loaders and clears the fields, and that is enough because nothing else is scheduled. With retries, a task left in the queue would call a preload after teardown and create a new loader. I therefore reset both series in destroy, after the cancelLoading calls, so that even a failure reported during cancellation cannot leave a task behind. A failure delivered later than that would still schedule a retry, but cancelLoading probably prevents such a callback.

No signature changes, so the existing callers compile as they are. What they may notice is that isInterstitialReady or isRewardedReady can turn true some time after a failure without any call in between, and that up to five further requests per format can follow a failed one. The comment that says nothing retries becomes false and has to be rewritten. The header comment should mention the retries, and so should the description of destroy.

Tests should advance the main looper's clock and count load requests. One failure should produce no request just before 5000 ms and one at 5000 ms. Six failures in a row should produce exactly five retries, and a later explicit preload that fails should again wait 5000 ms. I would also pin down that a preload during the wait leaves only one request, that a success resets the delay, that failures of one format do not touch the other, and that no request follows destroy. AdManagerTest already builds the manager with an application context, so these cases probably fit there.

@@ -5,12 +5,16 @@
  * formats. Each show call uses the cached ad. When that ad is dismissed or fails to show, the
  * cache is cleared and the next load starts, so a new load follows every show. A loading flag and
  * the cached-ad field together make each preload call do nothing while a request is pending or an
- * ad is waiting. destroy cancels the loaders and resets all state.
+ * ad is waiting. A failed full-screen load is repeated after a growing delay, a limited number of
+ * times and separately for each format. destroy cancels the loaders and any waiting retry, and
+ * resets all state.
  */
 package com.example.perfectbody.core.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -53,6 +57,12 @@
         const val BANNER_AD_UNIT_ID = "R-M-XXXXXXXX-1"
         const val INTERSTITIAL_AD_UNIT_ID = "R-M-XXXXXXXX-2"
         const val REWARDED_AD_UNIT_ID = "R-M-XXXXXXXX-3"
+        
+        // The delay doubles with every retry of a series: 5, 10, 20, 40 and 80 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        
+        // After this many failed retries a format stays idle until its next explicit load.
+        private const val MAX_LOAD_RETRIES = 5
     }
     
     /**
@@ -67,6 +77,14 @@
     private var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
     private var isRewardedLoading = false
+    
+    /**
+     * Each full-screen format has its own retry series, so failures of one format neither delay the
+     * other nor use up its attempts. Both series post their loads to the main looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = LoadRetry("Межстраничная") { preloadInterstitialAd() }
+    private val rewardedRetry = LoadRetry("Rewarded") { preloadRewardedAd() }
     
     /**
      * Set only inside the SDK completion callback, so calls to initialize that come before that
@@ -154,6 +172,9 @@
         if (isInterstitialLoading || interstitialAd != null) return
         
         isInterstitialLoading = true
+        
+        // This load takes the place of a retry that is still waiting for its delay.
+        interstitialRetry.cancelPending()
         
         // Stops the previous loader's request before the reference to it is replaced.
         interstitialAdLoader?.cancelLoading()
@@ -163,13 +184,15 @@
                     Log.d(TAG, "Межстраничная реклама загружена")
                     interstitialAd = ad
                     isInterstitialLoading = false
+                    interstitialRetry.reset()
                 }
                 
-                // A failure only clears the flag; nothing retries until preloadInterstitialAd or
-                // showInterstitialAd is called again.
+                // A failure clears the flag and schedules a delayed retry. During the delay an
+                // explicit preloadInterstitialAd call is not blocked and loads at once.
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e(TAG, "Ошибка загрузки межстраничной: ${error.description}")
                     isInterstitialLoading = false
+                    interstitialRetry.schedule()
                 }
             })
         }
@@ -247,6 +270,9 @@
         
         isRewardedLoading = true
         
+        // As with the interstitial, this load replaces a waiting retry.
+        rewardedRetry.cancelPending()
+        
         rewardedAdLoader?.cancelLoading()
         rewardedAdLoader = RewardedAdLoader(context).apply {
             setAdLoadListener(object : RewardedAdLoadListener {
@@ -254,11 +280,13 @@
                     Log.d(TAG, "Rewarded реклама загружена")
                     rewardedAd = ad
                     isRewardedLoading = false
+                    rewardedRetry.reset()
                 }
                 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e(TAG, "Ошибка загрузки rewarded: ${error.description}")
                     isRewardedLoading = false
+                    rewardedRetry.schedule()
                 }
             })
         }
@@ -344,7 +372,8 @@
     
     /**
      * isInitialized is left unchanged, so a later initialize call returns early; any later preload
-     * call creates a new loader.
+     * call creates a new loader. Waiting retries are dropped, so no load starts by itself
+     * afterwards.
      */
     fun destroy() {
         interstitialAdLoader?.cancelLoading()
@@ -356,5 +385,48 @@
         rewardedAdLoader = null
         rewardedAd = null
         isRewardedLoading = false
+        
+        // Runs after both cancelLoading calls, so a failure reported while cancelling cannot leave
+        // a retry behind.
+        interstitialRetry.reset()
+        rewardedRetry.reset()
+    }
+    
+    /**
+     * A limited series of delayed loads for one ad format. The series grows with each failed load
+     * and starts over after a success, after destroy, or once all attempts are used up.
+     */
+    private inner class LoadRetry(private val format: String, load: () -> Unit) {
+        private val task = Runnable { load() }
+        private var attempts = 0
+        
+        /**
+         * Call after a failed load: posts the next load, or gives up when the limit is reached.
+         */
+        fun schedule() {
+            if (attempts == MAX_LOAD_RETRIES) {
+                Log.w(TAG, "$format: попытки загрузки исчерпаны")
+                // The next explicit load gets a full series again.
+                attempts = 0
+                return
+            }
+            
+            val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            Log.d(TAG, "$format: повтор $attempts из $MAX_LOAD_RETRIES через $delayMs мс")
+            retryHandler.postDelayed(task, delayMs)
+        }
+        
+        /**
+         * Removes a waiting retry but keeps the count, so the next failure continues the series.
+         */
+        fun cancelPending() {
+            retryHandler.removeCallbacks(task)
+        }
+        
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
     }
 }
